Searching a word list moves the selection to a row, but nothing in that row shows where the searched text occurs. A side can hold several texts joined on separate lines, so the user has to reread the whole row to see why it was picked.

Let callers give the adapter a search text through a public `highlightQuery` field. Every occurrence in the two sides and the label should then stand out in bold and underlined, ignoring case. With no search text set, rows must look as they do today. Having the search code supply the text is separate work.

At present each side of a card is written into its text view as one plain string. The texts of the side are collected in `textBuilder` and handed over with `toString()`, and the label goes straight into `holder.comment`. Both are unstyled, so the only hint a row can give about a search is the styling of the row as a whole, which the class comment says comes from the selector or `selectedPosition`.

That is thin for a search. I know that `WordListSearchListener` calls `highlight` with the query and a start position one past `selectedPosition`, and then stores the hit in `selectedPosition`. So the adapter learns which row was found but never what was searched for. With short words that hardly matters; with a side made of several lines, or a hit somewhere inside a long phrase, the user has to hunt for it.

The adapter is the right place for the emphasis, because it is what builds the displayed text. If the search code styled the views itself, the result would be lost whenever a row is recycled and bound again. I want the query to be state on the adapter that every bind consults, next to `selector`. A plain public field matches how `selector` and `selectedPosition` are already offered to callers. The price is the same as for any such field: assigning it redraws nothing, so rows on screen change only when they are bound again. I will say that in its comment, since a caller could otherwise be puzzled by it.

For the look I choose bold plus underline over a background colour. A colour would have to remain readable on whatever background the row has, selected or not, and in every colour theme, and I have no theme colour meant for this purpose. Bold and underline take the text colour that is already there. Using both helps too, because bold alone is easy to miss on a single letter.

Take a side with the texts "der Hund" and "der Rüde" and the query "DER". Today the view gets the string "der Hund\nder Rüde" with no styling, and the query has nowhere to go. With the new code the characters are the same, but the ranges 0 to 3 and 9 to 12 are bold and underlined. If the query is null or empty, the helper returns the very string it was given, so `setText` receives what it receives now.

Matching ignores case, as people usually type a search in lower case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the capital dotted İ becomes two characters under most locales. Offsets found in the converted copy could then point at the wrong letters in the displayed text, or past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being shown. It compares character by character, so "STRASSE" does not match "Straße"; I accept that for a visual aid.

Overlaps need a rule. After a match the scan continues at the end of that match, so "aa" in "aaa" marks 0 to 2 and then stops, because no room is left for another pair. The loop condition keeps the compared region inside the text, which also covers a query longer than the text: the loop body never runs and the plain text comes back. Each range needs its own span objects, because setting the same object again would merely move it to the new place.

The label goes through the same helper. I have not confirmed whether the search looks at labels, but an occurrence there is just as useful to see, and treating one part of the row differently would be odd. The helper passes a null label through untouched, so `setText` gets the same argument as before. The visibility check reads the length of the text actually set, and spans do not alter the length, so the comment container appears and disappears exactly as it does now.

Recycled rows need no extra cleanup. Both sides and the label are set anew on each bind, so emphasis from an earlier card or an earlier query is replaced with the rest of the text. The emphasis applies in locked mode as well, since neither text assignment depends on that flag. It also marks every bound row that contains the query, not only the selected one, which shows further hits at a glance.

A test should pin down that a null and an empty query leave the text without spans, that "DER" gives exactly the two ranges above, that "aa" in "aaa" gives one range, and that a row bound again after the query is cleared carries no emphasis. It should also check that an empty label still hides its container while a query is set. What remains afterwards is for the search code to assign the field and clear it when the search ends; until then the option stays dormant.

@@ -4,11 +4,17 @@
  * shows the alternate flag as a rating of 0 or 1, and shows a speak button when the fragment can
  * speak that side. In locked mode the stars are indicators only, and rows get alternating theme
  * colours and just a long-click handler. Otherwise the stars get StarTouchListeners, and rows are
- * styled from the selector or selectedPosition and take both clicks and long clicks.
+ * styled from the selector or selectedPosition and take both clicks and long clicks. In either
+ * mode, occurrences of highlightQuery in the side texts and the label are bold and underlined.
  */
 package app.wordlist;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * When set, its marks decide row styling in place of selectedPosition.
      */
     public RowSelection selector;
+    /**
+     * Text to emphasise wherever it occurs in a row, ignoring case; null or empty emphasises
+     * nothing. Rows already on screen show a new value only once they are bound again.
+     */
+    public String highlightQuery;
     /**
      * Reused across getView calls to join side texts; it is reset with setLength(0) for each side.
      */
@@ -131,7 +142,7 @@
                 }
                 textBuilder.append(prompt);
             }
-            holder.wordTexts[i].setText(textBuilder.toString());
+            holder.wordTexts[i].setText(emphasiseMatches(textBuilder.toString()));
             if (word.sides[i].alternate) {
                 holder.ratingBars[i].setRating(1.0F);
             } else {
@@ -139,7 +150,7 @@
             }
         }
 
-        holder.comment.setText(word.label);
+        holder.comment.setText(emphasiseMatches(word.label));
         // Visibility follows the text actually set, so an empty label hides the comment container.
         if (holder.comment.getText().length() > 0) {
             holder.commentHolder.setVisibility(View.VISIBLE);
@@ -229,6 +240,45 @@
         return returnView;
     }
 
+    /**
+     * Returns the text with each occurrence of highlightQuery bold and underlined. Without a query
+     * or a match, the text is returned as it was given.
+     */
+    private CharSequence emphasiseMatches(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing a copy could change its
+            // length.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + length;
+                // Every range gets its own spans, since setting a span again only moves it.
+                styled.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(
+                        new UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                ++start;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public final boolean isEmpty() {
         return getCount() <= 0;
     }
